When one N38PORTAL entry in the n38urlsintegracionportales parameter is malformed, every portal after it is silently lost. Examples are a URL with a bad percent-escape or a parameter with no value. If the bad entry is the first one, the default portal can also end up pointing at nothing. A single faulty entry should be discarded on its own, and the default should be the first portal that was really registered.

Today `construirHashUrlsPortales` wraps the whole `for` loop over `valoresPortal` in one `try`. Each value is split on "#" and then on "=". The URL values go through `URLDecoder.decode(..., "UTF-8")`, which throws `IllegalArgumentException` on a malformed escape such as "%ZZ". A token like "n38login" with no "=" makes `urlsAtributo.nextToken()` throw `NoSuchElementException`. Either exception lands in the single `catch` outside the loop. The method logs it and returns, so no portal after the faulty one is ever put into `hashPortales`.

The default key has a second, related problem. `n38puntoaccesoDefecto` is assigned while parsing, as soon as the first portal's `n38puntoacceso` token is read, guarded by `i == 0`. If that first portal then fails on a later token, the default names a key that never reached the map.

Example one uses three portals: "n38puntoacceso=A#n38login=L1", "n38puntoacceso=B#n38login=%ZZ" and "n38puntoacceso=C#n38login=L3". Today the decode of "%ZZ" aborts the loop, and the map holds only A. A request for C probably falls back to the default lookup and gets A's URLs. After the fix, B is logged and discarded, and both A and C are registered, with A as the default.

Example two uses "n38puntoacceso=A#n38login=%ZZ" followed by "n38puntoacceso=B#n38login=L2". Today the default is A and the map is empty, so every lookup yields null. After the fix, the map holds B and the default is B.

The fix moves the `try`/`catch` inside the loop, so each N38PORTAL is parsed in isolation. The per-iteration variables are already reset to null at the top of each pass, so a failed entry leaves nothing behind for the next one. The loop body keeps its current indentation because it simply swaps places with the `try`. The catch block keeps the same messages. `objUrlsPortal = null` moves after the loop.

For the default, I take the key of the first portal actually stored, checked right after `hashPortales.put` with `hashPortales.size() == 1`. I considered testing `n38puntoaccesoDefecto == null` instead, but I reject it. A first portal without any `n38puntoacceso` is stored under the null key, and lookups through a null default probably still reach it. Testing for null would let a later portal steal the default in that case, while the size check keeps the current behaviour. A duplicated key that overwrites the first entry leaves the size at 1 and just reassigns the same key, which is harmless. When every portal fails, the map is empty and the default stays null, so every lookup yields null, exactly as when the first portal fails today.

A correct configuration builds the same map and the same default as before. Tests should pin down three things: a malformed middle portal still leaves the later portals reachable by their own punto de acceso; a malformed first portal makes the second one the default rather than yielding null; and a fully valid configuration keeps the first portal as default.

@@ -192,13 +192,13 @@
 		StringTokenizer str = null;
 		StringTokenizer urlsAtributo = null;
 		
-		try {
-			
-			this.instanciarLog();
-			
-			//Para cada N38PORTAL recuperamos sus 
-			//parametros y sus valores
-			for (int i = 0; i < valoresPortal.length; i++) {
+		this.instanciarLog();
+		
+		//Para cada N38PORTAL recuperamos sus 
+		//parametros y sus valores
+		for (int i = 0; i < valoresPortal.length; i++) {
+			
+			try {
 				
 				objUrlsPortal = null;
 				//Cada N38PORTAL empieza sin urls: no toma las del anterior
@@ -232,12 +232,6 @@
 							n38puntoacceso = urlsAtributo.nextToken();
 							log.getCat(0, "n38puntoacceso -> " + n38puntoacceso);
 							
-							//Guardo el primer n38puntoacceso encontrado como por defecto
-							if (i == 0){
-								n38puntoaccesoDefecto = n38puntoacceso;
-								log.getCat(0, "n38puntoaccesoDefecto -> " +  n38puntoaccesoDefecto);
-							}
-							
 							break;
 							
 						} else if (param.equalsIgnoreCase("n38login")) {
@@ -284,19 +278,28 @@
 				
 				hashPortales.put (n38puntoacceso, objUrlsPortal);
 				
+				//Guardo como por defecto el n38puntoacceso del primer N38PORTAL
+				//registrado (no el de uno descartado por error)
+				if (hashPortales.size() == 1){
+					n38puntoaccesoDefecto = n38puntoacceso;
+					log.getCat(0, "n38puntoaccesoDefecto -> " +  n38puntoaccesoDefecto);
+				}
+				
+			} catch (Exception e) {
+				
+				//Un N38PORTAL mal configurado se descarta sin impedir
+				//el registro de los siguientes
+				System.out.println("Exception al construir informaciones URL's integracion -> " + e.getMessage());
+				
+				log.getCat(0, "Exception al construir informaciones URL's integracion -> " + e.getMessage());
+				
+				e.printStackTrace ();
+				
 			}
-				
-			objUrlsPortal = null;
-			
-		} catch (Exception e) {
-			
-			System.out.println("Exception al construir informaciones URL's integracion -> " + e.getMessage());
-			
-			log.getCat(0, "Exception al construir informaciones URL's integracion -> " + e.getMessage());
-			
-			e.printStackTrace ();
 			
 		}
+			
+		objUrlsPortal = null;
 		
 	}
 
